The daily-report tests only cover a single saved file. Records saved by two separate saves before one report have no test, so a report that sends only one file, or drops records while merging, would go unnoticed. A case should pin down that one report carries every save.

Today the daily report test saves one event, 87, calls startReport on a StatisticsTaskListener and waits for the handler's first message. It then checks that the first app action of the report held 1000, 87 and 1001, and that no file starting with StatisticsManager.filePrefix is left among the app's files. A separate test shows that two saves in quick succession both survive a load. Nothing joins the two: no test sends a report built from more than one saved file. Yet that is the ordinary case, since records are saved many times before the daily report goes out.

I want a test that saves 98, saves again with 87, runs the report and checks what the server decoded. The load test leaves the order of the two events open, so this one does the same. It only requires four actions: 1000 first, 1001 last, and both 98 and 87 somewhere between them. With a single file sent, the list would be 1000, 98, 1001 or 1000, 87, 1001. That has size 3 and fails. With both files it is 1000, 98, 87, 1001 or 1000, 87, 98, 1001, and both pass. After the reply, every file with the prefix must also be gone, not just the one written last.

Turning the uAction list into action codes now happens inline in the existing report test. A second test would have to repeat that loop, so I am moving it into a small static helper next to firstApp that returns the list of codes for an ActionReq. I am leaving the existing test's inline loop as it is, so it stays untouched. The helper only reads what firstApp already returns.

The wait is the same as in the existing test: a Handler on the main looper collects message codes, and await pumps the looper until one arrives. The report is then read from server.reports.get(0). The size check is written so that a failure message shows the whole list.

@@ -109,6 +109,15 @@
         return (AppAction) ((DailyAction) req.dAction.get(0)).aAction.get(0);
     }
 
+    private static List<Integer> sentActions(ActionReq req) {
+        // The action codes of the first app action's records, in the order the server got them.
+        List<Integer> sent = new ArrayList<>();
+        for (Object action : firstApp(req).uAction) {
+            sent.add(((UserAction) action).action);
+        }
+        return sent;
+    }
+
     @Test
     public void recordsAreSavedReloadedAndDeleted() {
         StatisticsManager stats = StatisticsManager.getInstance();
@@ -176,6 +185,28 @@
     }
 
     @Test
+    public void theDailyReportSendsTheRecordsOfEverySave() throws Exception {
+        StatisticsManager stats = StatisticsManager.getInstance();
+        stats.recordEvent(98);
+        stats.saveRecords(app);
+        stats.recordEvent(87);
+        stats.saveRecords(app);
+        List<Integer> told = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> told.add(msg.what));
+        assertTrue(new StatisticsTaskListener(app, handler).startReport());
+        await(() -> !told.isEmpty());
+
+        List<Integer> sent = sentActions(server.reports.get(0));
+        // Both saves reach the server in one report, between one 1000 and one 1001 entry; the
+        // order of the two events is left open, as in the load test.
+        assertTrue(sent.toString(), sent.size() == 4 && sent.get(0) == 1000 && sent.get(3) == 1001
+                && sent.contains(98) && sent.contains(87));
+        for (String name : app.fileList()) {
+            assertFalse(name, name.startsWith(StatisticsManager.filePrefix));
+        }
+    }
+
+    @Test
     public void anUpdateIsFoundAndItsDownloadResumesWhereItStopped() throws Exception {
         byte[] apk = new byte[20000];
         // A fixed seed gives the same 20000 bytes on each run, so the finished file can be
